Leaving the identity verification screen throws away whatever the user has entered. One tap on the title bar's back button closes it at once, even when a name, a card number and two photos are filled in but not submitted, and all of it has to be entered again.

If the form holds input that has not been submitted, the user should be asked whether to leave or keep filling it in. This should cover the title bar button and the system back action. When nothing differs from the saved record, or from an empty form if there is none, both should leave without a question.

The `R.id.btnBack` branch calls `finish()` and nothing else. It looks at neither the text fields nor `card1` and `card2`, so a stray tap costs the user everything typed and picked since the screen opened. The system back action has no handling of its own here and, as far as I can tell, simply closes the screen too. This form is tedious to fill in, because it needs an ID number and photos of both sides of a card, so one question before losing it is worth the extra tap.

The question must appear only when there is something to lose. Checking for non-empty fields would not do that: once `userAuthInfo` has loaded a record, `card1` and `card2` hold the remote keys, so a user who only came to read the review status would be asked every time. What matters is whether the form differs from what the server delivered. I therefore keep four baseline values, `savedName`, `savedCardNo`, `savedCard1` and `savedCard2`. They start as empty strings, which is the right baseline for a user with no record.

I fill the baseline right after `card1` and `card2` receive the remote keys. The two photo values are copied from those variables. The two text values are read back from `editName` and `editCardNo` instead of from `data`, because the comparison later reads the same views. If an input field shortens or filters its text, the baseline then still equals what the user sees. Both sides are trimmed, so a trailing space alone does not count as a change.

The deliberate leave paths are the right place for the check. Overriding `finish()` would be shorter, but a successful submission probably ends by calling `finish()` too, and the user would then be asked about data that has just been accepted. So the title bar branch and `onBackPressed` each call `hasUnsentInput()` and show the dialog when it returns true. Otherwise the branch calls `finish()` as it does today, and `onBackPressed` passes on to `super`, which keeps whatever the base class does there. Disabling the back action would trap the user, and a timed second press would be easy to miss.

Take a user without a record who types "Test User" and taps the title bar button. Under the present lines the screen closes immediately. Under the new ones, "Test User" is compared with the empty `savedName`, the values differ, and the dialog appears. Choosing 离开 calls `finish()`, while 继续填写 has no listener, so it only dismisses the dialog and the input stays.

Now take a record whose name is "Test User", opened and left untouched. `savedName` is "Test User", the trimmed field is equal to it, and the other three values match as well, so `finish()` runs with no dialog, exactly as now. If the user picks a new front photo, `card1` becomes a local path that differs from the remote key in `savedCard1`, and the question is asked even though no text has changed. Typing a different name and then restoring the old one brings no question, because nothing would be lost.

Locked forms need no special case: if the inputs cannot be edited, they cannot differ from the baseline. After a failed upload or a rejected request the baseline is untouched, so the input still counts as unsent, which is correct. For the dialog I use the platform's `AlertDialog`, because it makes no demand on the activity's theme, and this needs one import. `MainActivity` and `PersonalFragment` start the screen with a plain `Intent` and expect no result, so nothing changes for them.

A test should pin down both ways out, each with an untouched empty form, an untouched loaded record, a changed text field and a changed photo. It should also check that a trailing space brings no dialog, that the negative button keeps the entered values, and that a successful submission closes the screen without asking. That last case is the one a later move of the check into `finish()` would break.

@@ -9,6 +9,7 @@
  */
 package com.obnoria.house.activity.personal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -72,7 +73,11 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBack -> {
-                finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.imgPersonal1 -> { //照片1
                 //需要打开的权限
@@ -317,6 +322,41 @@
      * Filled only inside the submit branch, from card1 and card2.
      */
     private val imgSelectList = ArrayList<String>()
+    /**
+     * The form as the server delivered it, or empty when there is no saved record. Leaving the
+     * screen compares the current input with these values.
+     */
+    private var savedName = ""
+    private var savedCardNo = ""
+    private var savedCard1 = ""
+    private var savedCard2 = ""
+
+    /**
+     * The text values are compared trimmed, so added whitespace alone does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return editName.text.toString().trim() != savedName ||
+                editCardNo.text.toString().trim() != savedCardNo ||
+                card1 != savedCard1 ||
+                card2 != savedCard2
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("填写的认证信息还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Loads the saved verification record, if any, into the form, the card fields and param. It
      * then adjusts the UI by review state.
@@ -347,6 +387,12 @@
                             // checks without being uploaded again.
                             card1 = data.idCardZm ?: ""
                             card2 = data.idCardFm ?: ""
+                            // The fields already show the record here, so this is the state that
+                            // counts as unchanged when the user leaves.
+                            savedName = editName.text.toString().trim()
+                            savedCardNo = editCardNo.text.toString().trim()
+                            savedCard1 = card1
+                            savedCard2 = card2
                             // The record id is sent with every later submit, or an empty string
                             // when the record has none.
                             param.put("id", data.id?:"")
